Tapping the clear button beside the phone number always empties the password field as well. On a form that holds both, someone who only wants to correct a mistyped number loses a password that may have been right, and has to enter it again. Let a host screen choose that the clear button empties the phone number only. After such a clear, the kept password must still count as filled in, so that entering a valid number is enough to make the form valid again. Screens that do not ask for this must behave as they do today.

The clear button's handler does its work only when the button is visible. It sets both phoneEdit and passwordEdit to the empty string, moves focus to the phone field, copies the two visibility flags from the views, zeroes errorFlags and calls refreshState. Nothing in that sequence lets a host say that the password should survive, although the button belongs to the phone number. The need is a choice at that one point, with the present behaviour as the default.

The obvious half of the change is to make the password reset conditional. That alone is not enough, because of the line that follows it: passwordLayoutVisible becomes true whenever the password row is visible. The comment on the flags says that refreshValidState reads them rather than the views. Elsewhere, PhonePasswordWatcher sets passwordLayoutVisible to whether the trimmed password is empty, so in practice a true value means that the password is still missing. Today the two agree after a clear, because the password really is empty by then.

With a kept password they would disagree. Take the phone "13800138000" and the password "secret12" with both rows visible. Under the present lines a tap leaves both fields empty and passwordLayoutVisible true, which is right. If I only skipped the reset, "secret12" would stay in the field while the flag still went to true, and retyping the number would not touch it. The form would then probably stay invalid until the user also changed the password, which defeats the purpose of keeping it.

So the flag has to take the text into account: it becomes true only when the row is visible and the trimmed password is empty. In the example with the new option off, the tap leaves "secret12" in place and the flag false, and only the phone number remains to be entered. With the default, the password has just been set to the empty string, so the second condition always holds and the flag equals the row's visibility, exactly as now. A hidden row still gives false in both modes. I trim the text because the watcher does, so that a password made only of spaces counts as missing in both places.

I considered leaving passwordLayoutVisible alone when the password is kept, since the watcher normally has it right. I prefer recomputing it, because the handler deliberately resyncs both flags from the views, and one assignment that is right in both modes is easier to follow than a branch that skips it. Another route is for the host to save the password before the tap and put it back afterwards, but the handler is internal to the widget and the host gets no clear event here to hook into.

The option is a public boolean field that starts true, with a setter named in the style of setNeedShowPhoneStatusIcon. The handler reads the field at the moment of the tap, so the setter can be called at any time and needs no refresh of its own: changing it alters neither text nor validity. The comment on the visibility flags also has to change, since the password flag is no longer a plain copy of the row's visibility.

I keep zeroing errorFlags in both modes. A tap on clear starts the number afresh, and a stale tip beside an empty phone field would be confusing. If the kept password has a bad length, the next full check can raise that again. One consequence for hosts is that a submit right after a clear now finds an empty number next to a filled password; PhoneLoginAct calls hasInputError, so the tip shown in that case should be checked on any screen that turns the option off.

A test should pin four things. By default a tap empties both fields and leaves passwordLayoutVisible true for a visible row. With the option off, the same tap empties only the phone and leaves the flag false. With the option off and no password entered, the flag is still true. Finally, after a clear that keeps the password, entering a valid number should report the form as valid without any change to the password field.

@@ -93,8 +93,9 @@
     public int errorTipRes;
     /**
      * These flags are kept apart from the real view visibility: only the clear button copies them
-     * from the views, and the visibility setters only clear them. refreshValidState reads these
-     * flags, not the views.
+     * from the views, and the visibility setters only clear them. The clear button sets the
+     * password flag only when the password field is empty as well, so a password that it keeps
+     * does not hold the form invalid. refreshValidState reads these flags, not the views.
      */
     public boolean showStatusIcon = true;
     public boolean phoneLayoutVisible = true;
@@ -117,6 +118,11 @@
      */
     public String countryName = "";
     public WidgetStateListener widgetStateListener;
+    /**
+     * Whether the clear button empties the password together with the phone number. It is read on
+     * each tap, so a change applies from the next one.
+     */
+    public boolean clearPasswordWithPhone = true;
 
     public PhoneAccPwdLayout(@NonNull Context context) {
         super(context);
@@ -157,12 +163,16 @@
                 // The reset is skipped unless the button is shown.
                 if (clearButton.getVisibility() == VISIBLE) {
                     phoneEdit.setText("");
-                    passwordEdit.setText("");
+                    if (clearPasswordWithPhone) {
+                        passwordEdit.setText("");
+                    }
                     phoneEdit.requestFocus();
                     // The flags are resynced from the real views and the errors are dropped, so
-                    // refreshState reports a clear.
+                    // refreshState reports a clear. A password that was kept counts as filled in;
+                    // otherwise the form would stay invalid until the password was edited again.
                     phoneLayoutVisible = phoneLayout.getVisibility() == VISIBLE;
-                    passwordLayoutVisible = passwordLayout.getVisibility() == VISIBLE;
+                    passwordLayoutVisible = passwordLayout.getVisibility() == VISIBLE
+                            && TextUtils.isEmpty(passwordEdit.getText().toString().trim());
                     errorFlags = 0x00;
                     refreshState();
                 }
@@ -473,6 +483,14 @@
         showStatusIcon = show;
     }
 
+    /**
+     * Chooses what the clear button empties: both fields when true, which is the default, or only
+     * the phone number when false. The current text and validity are not touched by this call.
+     */
+    public void setNeedClearPassword(boolean clear) {
+        clearPasswordWithPhone = clear;
+    }
+
     public EditText getPasswordEdit() {
         return passwordEdit;
     }
